The load path cache fails in a muddled way when it is asked about, or given, a combination with a missing data or resource class. A lookup with a null data class fails deep inside the map with a bare NullPointerException. It also leaves the shared reusable key out of the pool. Storing such a combination fails the same unclear way. Both calls should reject a missing data or resource class up front, with an IllegalArgumentException that names which class is missing. A failed lookup should never drain the key pool. The transcode class stays as lenient as it is today.

Today `get` does two things before it reads the map. It takes the pooled `MultiClassKey` through `getKey` and calls `set` on it with the three classes. It then looks the key up under the cache lock and only afterwards hands the key back with `keyPool.set(key)`. `put` builds a fresh `MultiClassKey` and puts it straight into the map. Neither method looks at its class arguments. A null data or resource class is therefore only noticed when the map hashes or compares the key. That probably happens inside the key's `hashCode`, which dereferences its first two classes.

The lookup path has the worse effect. Take `get(null, Bitmap.class, Drawable.class)`. `getKey` empties `keyPool`, sets the key to (null, Bitmap, Drawable), and `cache.get(key)` then throws, probably a NullPointerException with no message. The statement that returns the key to the pool sits after the lookup and never runs, so every later `get` allocates a new key until some call completes normally. Now take `put(String.class, null, Object.class, path)`. It builds the key and fails in `map.put` in the same unclear way, under the lock. No entry is written, but the caller cannot tell which argument was at fault.

I want a single check that both public entry points run first, before any key is borrowed or built. A small private static helper that throws `IllegalArgumentException` with a message naming the missing class keeps the two methods consistent. I chose IllegalArgumentException over a hand-thrown NullPointerException because the caller passed a bad combination, and the message says exactly which part. I check only the data and resource classes. The key probably tolerates a null transcode class, and callers that pass one today must keep working, so tightening that would break valid uses.

In `get` the check goes before `getKey`, so a rejected call never touches the pool. I also move the hand-back of the key into a `finally` around the locked lookup. Even after validation, the lookup still calls into the key's `hashCode` and `equals`. If that ever throws, the pooled key should still return to the pool rather than be lost. The result is assigned inside the `try` and returned after it, so the normal path gives back exactly what it does today. In `put` the check goes before the synchronized block, so invalid input never takes the lock.

The header comment describes how `get` borrows and returns the key and how `put` stores null paths. I extend it with one sentence on the new rejection, so the contract is written where readers look first. The EMPTY_PATH handling does not change. A null `loadPath` passed to `put` with valid classes is still stored as the placeholder. `isEmptyPath` still compares against that same placeholder.

Under the new lines, `get(null, Bitmap.class, Drawable.class)` throws IllegalArgumentException("Data class must not be null"), and the pool still holds whatever key it held before. `put(String.class, null, Object.class, path)` throws IllegalArgumentException("Resource class must not be null") without entering the lock. `get(String.class, Bitmap.class, null)` behaves exactly as it does now. `get(String.class, Bitmap.class, Drawable.class)` on an empty cache still returns null and puts the key back. A caller that today catches NullPointerException for these inputs will see IllegalArgumentException instead. That is the one difference a caller can observe.

Tests should pin down several things. Both exception messages for `get` and `put`, with a null first and a null second class. After a rejected `get`, a following `get` still finds a stored path. A rejected `put` leaves no entry behind. A null transcode class is still accepted. Storing a null path with valid classes still makes `isEmptyPath` true for what `get` returns.

@@ -3,7 +3,9 @@
  * borrows a reusable MultiClassKey through getKey and returns it to the pool after the read. put
  * always stores a new key, so a pooled key that gets reset is never one the map holds. A null path
  * is stored as EMPTY_PATH, so a combination already found to have no path can be told apart from
- * one never looked up, for which get returns null.
+ * one never looked up, for which get returns null. A null data or resource class is rejected with
+ * an IllegalArgumentException by both get and put, before any key is borrowed or stored; the
+ * transcode class may still be null.
  */
 package app.registry;
 
@@ -23,6 +25,17 @@
     private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
     private final AtomicReference<MultiClassKey> keyPool = new AtomicReference<>();
 
+    private static void checkClasses(Class<?> cls, Class<?> cls2) {
+        // A key without a data or resource class cannot be looked up or stored, so reject it here
+        // with a message naming the missing class instead of failing inside the map.
+        if (cls == null) {
+            throw new IllegalArgumentException("Data class must not be null");
+        }
+        if (cls2 == null) {
+            throw new IllegalArgumentException("Resource class must not be null");
+        }
+    }
+
     private MultiClassKey getKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
         // Only one caller at a time gets the pooled key; others fall back to a new key.
         MultiClassKey key = this.keyPool.getAndSet(null);
@@ -35,11 +48,16 @@
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
         LoadPath<Data, TResource, Transcode> loadPath;
+        checkClasses(cls, cls2);
         MultiClassKey key = getKey(cls, cls2, cls3);
-        synchronized (this.cache) {
-            loadPath = (LoadPath) this.cache.get(key);
+        try {
+            synchronized (this.cache) {
+                loadPath = (LoadPath) this.cache.get(key);
+            }
+        } finally {
+            // Hand the key back even if the lookup fails, so the pool is not left empty.
+            this.keyPool.set(key);
         }
-        this.keyPool.set(key);
         return loadPath;
     }
 
@@ -50,6 +68,7 @@
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
+        checkClasses(cls, cls2);
         synchronized (this.cache) {
             androidx.collection.ArrayMap map = this.cache;
             MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
